When the pending-approvals list fails to load, the screen goes blank. This happens with no network, when the server answers with a non-success Status, on an HTTP error, or when the call fails. The only notice is a short Toast, and the user cannot try again without leaving the screen and coming back. The same happens after a reload triggered on return from the details screen, because that reload empties the list first.

When nothing is listed, the screen should keep showing why the load failed and let the user tap to try again. A genuinely empty result should still show the normal empty text. A list that already has items should be left as it is.

Today loadPendingWork has four ways to fail without putting items on screen. With no network it shows a Toast with R.string.no_network and returns. A response whose Status is not "Success" shows a Toast with the server's Message. A non-2xx response or a missing body shows a Toast with response.message(). In onFailure it shows a Toast with R.string.not_responding. None of these touches mTxtEmpty or the list. A Toast disappears after a couple of seconds, so the user is left with an empty RecyclerView and nothing to explain it or recover from it.

The onResume path makes this worse. When ViewDetailsActivity.dataChanged is set, onResume calls setItems with an empty list, hides mTxtEmpty, and only then calls loadPendingWork. Suppose the user approved a work offline or the server times out. The list they were just looking at is wiped and replaced by an empty screen. The only way back is to leave the screen and come back, and even that does not reload unless dataChanged is set again.

The view that should carry the message already exists: mTxtEmpty, bound to android.R.id.empty. The success path uses it only for an empty array. I want that same view to hold a failure message with a retry hint, and to become tappable while it does. That needs no layout change and no new library. The project already has these resources, and it uses plain literals such as "Please wait..." for text, so a short "Tap to try again." line fits the file's style.

The layout gives mTxtEmpty its own empty-list text. Once I overwrite it with an error, I have to be able to put it back. So in onCreateView, right after bindViews, I capture mTxtEmpty.getText() into a field. Two small helpers then restore that text. One shows the view for a genuinely empty array. The other hides it when items arrive. The error helper sets a flag that records that the view currently shows a failure. The click listener only retries while that flag is set. Tapping the ordinary "no work" text therefore does nothing, as it does now.

The error helper only acts when adapter.getItemCount() is zero. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. If the list already shows items, for example a no-network retry while old items are on screen, I keep the items and leave the Toast as the only notice. That keeps the existing promise that the list keeps whatever items it already holds. After the onResume reset the count is zero, so that case does get the inline error, which is the case I care about most.

The message can be empty: response.message() on an HTTP/2 response is often "". The Message field could also be blank. For those cases the helper falls back to getString(R.string.not_responding), so the view never shows only the retry hint.

Retrying needs a guard. The progress dialog is modal, but a double tap can still land twice before it appears. So I add a loading flag. It is set right after progressDialog.show() and cleared in both callbacks. I clear it before the context null check. If I cleared it after, a response that arrives while detached would leave loading stuck at true. The fragment instance can be attached again later, and a stuck flag would block every retry. The retry path returns early if loading is true or context is null. Otherwise it calls the hide helper, which resets the text, clears the error flag and hides the view, and then calls loadPendingWork.

That reset before retrying also covers a case I would otherwise miss. If PendingApprovals comes back as JSON null, the success branch still changes nothing on screen. Without the reset, an earlier error and its retry hint would stay visible after a successful call. With the reset the view is already hidden. The comment about JSON-null stays accurate because the response handling itself still does nothing in that case.

In the success branch with items, I now call the hide helper after notifyDataSetChanged. Today the first load never needs that, because nothing showed the empty view before it. A retry after an error does need it. The empty-array branch now goes through the show helper instead of a bare setVisibility. That puts the layout's own text back if the view last held an error. The non-Success branch reads Message once into a local, shows the same Toast as before, and passes the text to the error helper. The non-2xx branch and onFailure keep their Toasts and also call the error helper. The no-network branch does the same with R.string.no_network, and its comment changes because the no-network case no longer ends with only a Toast.

In onResume, the bare mTxtEmpty.setVisibility(View.GONE) becomes the hide helper. That also clears a leftover error flag and restores the text before the reload. The rest of the onResume logic is unchanged. The resumedBefore check, the static dataChanged reset, and the ordering of clearing before loading all stay as they are.

Here is a concrete case with no network on the first load. Today the user sees the no_network Toast over an empty list and nothing else. With the change, the same Toast appears, and mTxtEmpty becomes visible with the no_network text followed by a blank line and "Tap to try again." Once the network is back, a tap hides that text, shows the progress dialog and sends the request again. If it then returns three items, they fill the list and mTxtEmpty is hidden.

A second case is a return from ViewDetailsActivity with dataChanged true, where the server answers Status "Failure" and Message "Invalid session". Today onResume empties the list, and the Toast says "Invalid session" over a blank screen. With the change, the list is still emptied first, so getItemCount is zero. The inline view then reads "Invalid session" with the retry hint. Another case is an HTTP 500 with an empty reason phrase. The Toast is empty as before, but the inline view falls back to the not_responding string.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed with ft.replace by tag. The request body, the endpoint and the extras sent to ViewDetailsActivity stay the same, and so do the existing Toasts. I also extend the file header comment to describe the failure behaviour. A test should pin down a few things. A failure with an empty list shows the message and retries on tap. A failure with items present leaves mTxtEmpty untouched. Tapping the ordinary empty text does nothing. A second tap during a pending request sends nothing. An empty array after an error shows the layout's original text again.

@@ -4,7 +4,8 @@
  * click listener, then starts the first load. loadPendingWork posts DbCon and TeacherId to
  * getPendingApprovals and, on success, replaces the adapter's items with the PendingApprovals
  * array. The context field, set in onAttach and cleared in onDetach, is the shared guard every
- * network callback checks before touching the UI.
+ * network callback checks before touching the UI. A load that fails while the list is empty puts
+ * the reason in the empty text, which can then be tapped to send the request again.
  */
 package com.bravibex.Fragment;
 
@@ -67,12 +68,36 @@
      * start a second request on top of the one already sent there.
      */
     private boolean resumedBefore;
+    /**
+     * The text the layout gives mTxtEmpty, kept so the empty state can be restored after the view
+     * has shown a load error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while mTxtEmpty shows a failed load rather than an empty list; only then does a tap on it
+     * start a new request.
+     */
+    private boolean showingLoadError;
+    /**
+     * True from the moment a request is sent until either callback runs, so a retry tap cannot
+     * start a second request on top of a pending one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unapproved_work, container, false);
         bindViews(view);
 
+        emptyText = mTxtEmpty.getText();
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryLoad();
+                }
+            }
+        });
         setupRecycler();
         progressDialog = new LoadingDialog(context, "Please wait...");
         loadPendingWork();
@@ -122,10 +147,11 @@
     }
 
     private void loadPendingWork() {
-        // With no network only a Toast appears: the dialog is never shown and the list keeps
-        // whatever items it already holds.
+        // With no network a Toast appears and the dialog is never shown; the list keeps whatever
+        // items it already holds, and only an empty list shows the message with a retry hint.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
 
@@ -134,9 +160,13 @@
         jsonObject.addProperty("TeacherId", SessionUtils.getTeacherId(context));
 
         progressDialog.show();
+        loading = true;
         ApiClient.getInstance(context).getApiService().getPendingApprovals(AppUtils.getAuthToken(getActivity()),jsonObject).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // The request is over whatever happens next, so loading is cleared even when the
+                // response is dropped below.
+                loading = false;
                 // A response that arrives after the fragment is detached is dropped here, before
                 // any Toast or view access.
                 if (context == null) return;
@@ -159,16 +189,20 @@
                                 }
                                 adapter.setItems(workItemList);
                                 adapter.notifyDataSetChanged();
+                                hideEmptyState();
                             } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         }
                     } else {
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        String message = response.body().get("Message").getAsString();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showLoadError(message);
                     }
                 } else {
                     // A non-2xx status or a missing body shows the HTTP status message.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message());
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss(context);
@@ -177,8 +211,10 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<JsonObject> call, @NonNull Throwable t) {
+                loading = false;
                 if (context == null) return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_responding));
                 if (progressDialog != null) {
                     progressDialog.dismiss(context);
                 }
@@ -202,7 +238,7 @@
             // if no work comes back.
             adapter.setItems(new ArrayList<WorkItem>());
             adapter.notifyDataSetChanged();
-            mTxtEmpty.setVisibility(View.GONE);
+            hideEmptyState();
             loadPendingWork();
         }
         // Trace: onCreateView loads, and the first onResume sees false, skips, and sets this.
@@ -232,4 +268,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the layout's own empty text, which does not react to taps.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        mTxtEmpty.setText(emptyText);
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides mTxtEmpty and puts the layout's own text back, clearing any load error it showed.
+     */
+    private void hideEmptyState() {
+        showingLoadError = false;
+        mTxtEmpty.setText(emptyText);
+        mTxtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reason for a failed load in mTxtEmpty with a retry hint, but only when the list is
+     * empty; a list that already shows items keeps them and the caller's Toast is the only notice.
+     * A blank message falls back to the not responding text.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = getString(R.string.not_responding);
+        }
+        showingLoadError = true;
+        mTxtEmpty.setText(message + "\n\nTap to try again.");
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the load error; clears it and sends the request again unless one is
+     * still pending or the fragment is detached.
+     */
+    private void retryLoad() {
+        if (loading || context == null) {
+            return;
+        }
+        hideEmptyState();
+        loadPendingWork();
+    }
 }
